The election program name, the expenses-filled value and the app-installed value of a count record are only available as untyped objects. Anyone who wants to show one has to test its type first, and a plain string conversion turns a JSON number such as 3 into "3.0". Let callers also read each of these three as display text: strings unchanged, booleans as true or false, ordinary whole numbers without a decimal part, and null when the value is absent, a nested object or an array. The existing getters, setters and JSON format must stay as they are.

Three values in this record, electionProgramName, expFilled and appInstalled, are held and handed out as Object. The comment on electionProgramName says why that matters: Gson fills such a field with whatever JSON type arrives, so it may be a String, a Double or a map, and the caller must check the type before casting. The class states that duty but gives no help with it, so every screen that wants to show one of these values has to repeat the same type test.

The obvious shortcuts both go wrong. Casting to String works until the JSON carries a number or a boolean, and then throws a ClassCastException. Calling String.valueOf never throws, but it shows Gson's representation and not the value: a JSON 3 becomes the Double 3.0 and prints as "3.0", a JSON 12345678 prints as "1.2345678E7", a missing key prints as the word "null", and a nested object prints as a map dump. None of those belongs in front of a user.

I want to add a text getter beside each of the three raw getters, all resting on one private static helper so that the rules cannot drift apart. Changing the field types to String is the tempting alternative, but it would break any code that passes or receives an Object through the present accessors, and Gson would fail to parse the record if a nested object arrived for a String field. A custom type adapter would be heavier and would alter what is stored. Separate getters leave the raw value available to anyone who needs it.

The helper's rules are short. A String or a Boolean returns its own toString. A Number that is whole and smaller in magnitude than 1e15 is printed through long, which drops the ".0" and avoids exponent notation. Any other number keeps its own toString, so 2.5 stays "2.5". Everything else, meaning null, a map or a list, gives null, because there is no single piece of text that honestly stands for it and the caller can then choose its own placeholder.

The 1e15 bound deserves a word. Above roughly nine quadrillion a double no longer holds every whole number exactly, so forcing such a value through long could print digits that were never sent. The bound also keeps infinity out of the long branch, and NaN fails the comparison with Math.rint because it never equals itself; both fall back to toString. Since the setters accept any Object, a large Long may also be stored by hand, and it too prints exactly through its own toString instead of passing through a rounded double.

Taking expFilled as the example: with the JSON number 3, getExpFilled returns the Double 3.0 today and keeps doing so, while the new text getter returns "3". With a JSON true, the raw getter gives Boolean.TRUE and the text getter gives "true". With a nested object, the raw getter still returns the map and the text getter returns null.

Gson works from fields and not from getters, so extra methods neither add keys to the written JSON nor affect reading. WithdrowCountResult hands these records out in an ArrayList, and nothing about that changes. It is still worth checking that no getter-based serializer is used on this class, though with its Gson annotations that is unlikely. Two comments need attention: the one at the top says the class has no logic, which stops being true, and the one on electionProgramName should point readers to the text getter as the alternative to casting.

A test should parse records through Gson and pin down a string, a boolean, 3, 2.5, 12345678, a missing key, a nested object and an array for the text getters. It should also assert that the raw getters still return the String, Double or map they return now, and that a record written back to JSON has no new keys.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of per-local-body counts that Gson reads from or writes to JSON, with plain
- * getters and setters and no logic. Each field's SerializedName annotation ties it to its JSON
+ * getters and setters. The values typed Object also have a getter that gives them as display
+ * text. Each field's SerializedName annotation ties it to its JSON
  * key. WithdrowCountResult holds a list of these records.
  */
 package sec.maharashtra.truevoter.beens;
@@ -19,7 +20,7 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String for a JSON string,
      * a Double for a number or a map for a nested object. Callers must check the type before
-     * casting.
+     * casting, or call getElectionProgramNameText.
      */
     @Expose
     @SerializedName("electionProgramName")
@@ -68,6 +69,32 @@
         return electionProgramName;
     }
 
+    /**
+     * The election program name as display text, or null if it has no plain text form.
+     */
+    public String getElectionProgramNameText() {
+        return asText(electionProgramName);
+    }
+
+    /**
+     * Strings and booleans give their own text. Gson by default reads a number into an Object as
+     * a Double, so whole numbers are printed without the ".0". Null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Larger values may not be exact as a double, so they keep their own text.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setElectionProgramName(Object electionProgramName) {
         this.electionProgramName = electionProgramName;
     }
@@ -90,6 +117,13 @@
 
     public Object getExpFilled() {
         return expFilled;
+    }
+
+    /**
+     * The expFilled value as display text, or null if it has no plain text form.
+     */
+    public String getExpFilledText() {
+        return asText(expFilled);
     }
 
     public void setExpFilled(Object expFilled) {
@@ -132,6 +166,13 @@
         return appInstalled;
     }
 
+    /**
+     * The appInstalled value as display text, or null if it has no plain text form.
+     */
+    public String getAppInstalledText() {
+        return asText(appInstalled);
+    }
+
     public void setAppInstalled(Object appInstalled) {
         this.appInstalled = appInstalled;
     }
